When bind is handed a view that is not a SwipeRefreshLayout, such as a wrapper or a lone child view, the error it gives can be misleading. It may report a missing child view instead of saying the root has the wrong type. The root type should be checked first so the failure names the actual problem.

bind looks up multi_status_view and then recycler_view. Only after both lookups succeed does it cast rootView to SwipeRefreshLayout. The cast has to hold, because swipeRefresh and the binding's root are both that cast. The order causes the problem. If someone passes a plain view with no children, for instance a TextView by mistake, the first lookup returns null. bind then throws NullPointerException with "Missing required view with ID: " and the multi_status_view resource name. That points at the layout contents, but the layout is fine and the caller passed the wrong view. If instead the caller passes a container that wraps the inflated layout, both lookups succeed because findViewById searches descendants. The failure then only appears at the cast, as a bare ClassCastException that says nothing about this binding.

The fix is to check the root type first. If rootView is not a SwipeRefreshLayout, bind throws ClassCastException with a message that names fragment_television and the actual class. I keep the ClassCastException type because that is what a wrong root already produces today, so anyone catching it sees the same type with a clearer message. Once the check passes, the single cast result serves as both the root and swipeRefresh. The later cast and the comment describing its late failure go away, since that comment would no longer be true.

The missing-child path does not change for a correct root: a SwipeRefreshLayout that lacks recycler_view still gets the NullPointerException naming recycler_view, and only the first missing view is reported. inflate always passes the inflated layout root, which is a SwipeRefreshLayout, so inflate behaves as before. A test should bind a plain View and expect ClassCastException whose message contains the class name. Today that case gives a NullPointerException.

Example: bind(new View(context)) currently throws NullPointerException "Missing required view with ID: …multi_status_view". Afterwards it throws ClassCastException "Root view of fragment_television must be a SwipeRefreshLayout, but was: android.view.View". bind on a FrameLayout that wraps the layout currently throws the JVM's generic cast message. Afterwards it throws the same descriptive message naming android.widget.FrameLayout.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static FragmentTelevisionBinding bind(@NonNull View rootView) {
+    // The root doubles as swipeRefresh, so its type is checked before any lookup. Otherwise a wrong
+    // root could be reported as a missing child view.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_television must be a SwipeRefreshLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
     // The id of each lookup is kept so the exception can name the first missing view.
     int id;
     // A break leaves id set to the lookup that failed; the return is the block's only other exit.
@@ -82,12 +90,8 @@
         break missingId;
       }
 
-      // The root doubles as swipeRefresh. A root that is not a SwipeRefreshLayout fails here with
-      // ClassCastException, after both lookups have succeeded.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new FragmentTelevisionBinding((SwipeRefreshLayout) rootView, multiStatusView,
-          recyclerView, swipeRefresh);
+      return new FragmentTelevisionBinding(swipeRefresh, multiStatusView, recyclerView,
+          swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing view is named, even if both are absent.
